The rotation-mode binding can only be created by inflating a fresh copy of its layout. When the layout already exists, for example because a host inflated it or pulled it in through an include, there is no way to wrap that view. The caller has to inflate a second, unused tree or look up the list and title by hand. Please make it possible to build the binding from an already inflated root. The same checks and error messages as today should apply. Inflating through the existing entry point must keep behaving exactly as it does now, including the attach-to-parent handling.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_rotation_mode` with `attachToParent` forced to false and adds the root to `parent` when the caller asked for that. It then runs the labelled `missingId` block. That block looks up `btnBack`, casts the root to `LinearLayoutCompat`, looks up `rvRotationMode` and `tvToolbarTitle` in order and returns the binding. If any child is missing, it breaks out and throws a `NullPointerException` naming the missing ID. The lookup half never touches the inflater or the parent; it only needs `root`. So the whole binding step is tied to an inflation it does not depend on.

That coupling is the gap. The fragment that uses this class passes its inflater, container and attach flag straight through, and that path is fine. But nothing else can get a `RotationModeBinding` for a view that exists already. Calling `inflate` again would build a second tree that nobody displays, and the returned `rotationModeList` and `toolbarTitle` would point into that orphan tree rather than the visible one.

The fix the code itself suggests is to split at the seam that is already there. `inflate` keeps its signature and its inflation and attach logic, and then ends with `return bind(root);`. The lookup block moves unchanged into a new public static `bind(@NonNull View root)`. I name the parameter `root` on purpose. The labelled block, the `getResources().getResourceName(id)` call and both explanatory comments then read exactly as before, with no renames. I considered adding a separate method that does nothing but the cast and lookup, duplicating the block. But two copies of the same ID checks would drift apart. Delegating keeps one source of truth for which views are required and in what order.

Behaviour through `inflate` does not change. The order stays as it is now: inflate, add to the parent if requested, then look up. So a layout missing a child is still attached before the exception is thrown. A layout with all three children still yields a binding whose `getView()` is the inflated `LinearLayoutCompat` and whose `rotationModeList` and `toolbarTitle` are the found views. The fragment's call `RotationModeBinding.inflate(inflater, parent!!, attach)` keeps compiling and keeps getting the same object.

Take one example under the new lines: `bind` with a view that holds the full layout. `btnBack` is found, the root casts to `LinearLayoutCompat`, both other children are found, and the binding wraps that same view instead of a fresh copy. Now take a view whose layout lacks `tvToolbarTitle`. The first two checks pass, the third breaks out of `missingId` with `id` set to `R.id.tvToolbarTitle`, and the caller gets a `NullPointerException` whose message begins "Missing required view with ID: " and ends in id/tvToolbarTitle. That is the same message `inflate` would produce for the same layout today.

A new edge case comes with `bind` because callers now choose the view. The cast to `LinearLayoutCompat` happens only after the `btnBack` check. If someone passes an outer container that merely contains the layout, `findViewById` still finds `btnBack` among its descendants. The cast then fails with a `ClassCastException` instead of a missing-ID message. If the passed view does not contain `btnBack` at all, the result is the usual `NullPointerException` for id/btnBack. I keep that order, because moving the cast would change which exception `inflate` throws for odd roots. Instead I extend the existing comment beside the cast to describe this case, and I list both exceptions in the Javadoc of `bind`.

The other comments need a look too. The header comment says that `inflate` looks up the three children and builds the binding. After the split that is `bind`'s job, so I reword it to say `bind` does the lookup on an already inflated view and `inflate` hands its root to `bind`. The comment saying the method body is generated for size and performance now sits at the top of `bind`, right above the block it describes, so it stays accurate. The closing example about a missing `rvRotationMode` also still holds word for word. I also add a short Javadoc to `inflate`. It states what `parent` and `attachToParent` do and that a missing child raises `NullPointerException`, so the two entry points document their contracts side by side.

Nothing else has to change. The private constructor, the public fields and `getView()` are untouched, and no new imports are needed because `View` is already imported. `ViewProvider` is still satisfied the same way, since `bind` returns the same type through the same constructor.

A test should pin down four cases. First, `bind` on a freshly inflated layout returns a binding whose `getView()` is that exact view and whose fields are its children. Second, `bind` on a view missing `rvRotationMode` throws `NullPointerException` with a message ending in id/rvRotationMode. Third, `inflate` with `attachToParent` true still adds the root to the parent exactly once. Fourth, `bind` on a `FrameLayout` wrapping the layout throws `ClassCastException`, which fixes the documented ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the rotation-mode layout: a LinearLayoutCompat root with a back button, a RecyclerView
- * list and a toolbar title. inflate looks up the three children by ID and builds the binding only
- * when each is present. The list and the title are exposed as public fields.
+ * list and a toolbar title. bind looks up the three children by ID in an already inflated view and
+ * builds the binding only when each is present; inflate inflates the layout and passes its root to
+ * bind. The list and the title are exposed as public fields.
  */
 package com.zenvevel.binding;
 
@@ -45,6 +46,15 @@
     return rootView;
   }
 
+  /**
+   * Inflates the rotation-mode layout and binds its root.
+   *
+   * @param inflater inflater used to create the layout
+   * @param parent supplies layout params for the root, and receives it when attachToParent is true
+   * @param attachToParent whether to add the inflated root to parent
+   * @return the binding for the new root
+   * @throws NullPointerException if a required child is missing from the layout
+   */
   @NonNull
   public static RotationModeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -54,6 +64,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the rotation-mode layout, for example one inflated by a host
+   * layout through an include, without inflating a second copy.
+   *
+   * @param root the root of the layout; it must be a LinearLayoutCompat
+   * @return the binding for root
+   * @throws NullPointerException if a required child is missing from root
+   * @throws ClassCastException if root is not a LinearLayoutCompat while btnBack is present
+   */
+  @NonNull
+  public static RotationModeBinding bind(@NonNull View root) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -65,7 +89,8 @@
       }
 
       // The root is cast after the btnBack check, so a root of another type fails only when
-      // btnBack exists.
+      // btnBack exists. A view passed to bind that merely contains the layout, such as an outer
+      // container, therefore fails here with a ClassCastException rather than a missing ID.
       LinearLayoutCompat rootView2 = (LinearLayoutCompat) root;
       id = R.id.rvRotationMode;
       RecyclerView rvRotationMode = root.findViewById(id);
